When every ad source in a multi-type chain fails, the outside listener gets only the last source's error message. The failures of the earlier sources are dropped, in both serial and parallel loading, so a log or callback cannot show which networks or styles failed or why. That makes an empty slot hard to diagnose.

The final failure report should cover every source in the chain, in chain order. For each one it should give the position, platform, ad style and message. A chain with a single source should report exactly as it does today. The collected failures should also be readable from the controller.

Each controller keeps exactly one failure: `hasError` and `errorMsg`, set at the top of `onAdFailed`. That state is used in two ways. In serial mode a failing controller with a successor moves the chain on without telling anyone about its error. Only the last controller calls `mOutAdListener.onAdFailed(amberError)` with its own message. In parallel mode a failure made with `canResultNow` hands permission to the next controller through `setCanResultNow()`. A controller that failed earlier then forwards the permission again. The last one calls `mOutAdListener.onAdFailed(errorMsg)`. In both paths the outward message is the tail controller's text alone. Every earlier `errorMsg` stays inside its own controller and is lost.

Take a parallel chain of three sources. Step 0 is platform 50002 with style 1 and fails with "no fill". Step 1 is platform 50010 with style 2 and fails with "network error". Step 2 is platform 50003 with style 1 and fails with "timeout". Today the outside listener receives "timeout" and nothing else. With the change it receives "3 ad sources failed: step 0 (platform 50002, style 1): no fill; step 1 (platform 50010, style 2): network error; step 2 (platform 50003, style 1): timeout". A chain of only step 0 that fails with "no fill" still reports plain "no fill".

The chain already passes a signal from controller to controller: `setCanResultNow()` in parallel mode and the successor hand-off in serial mode. So the natural fix is to let the failures travel along the same edges, rather than have a manager collect them afterwards. The manager would need to know which controllers failed, and that knowledge exists only inside these callbacks. A shared mutable list held by every controller is another option. But the controllers are wired one by one with `nextAdController`, and copying on each hand-off keeps each controller's view self-contained and free of aliasing.

I store failures in a `TreeMap` keyed by step and hold a small value type with step, platform, ad style and message. Order matters, and in parallel mode failures arrive out of order. If step 1 fails before step 0, step 1 records its own failure first and learns of step 0's only when step 0's failure calls `setCanResultNow`. With a list that gives the wrong order. Keying by step sorts them for free. It also makes a repeated report from the same step replace the older one, so a source that fires `onAdFailed` twice appears once.

On receipt, a controller copies earlier entries into its own map but never lets an incoming entry overwrite one it already has. Its own step can only come from itself, and copying with a `containsKey` check keeps that true. I avoid `putIfAbsent`, which needs a newer API level on Android than plain `containsKey`.

In serial mode the failures are handed to the successor before the existing call that moves the chain on. If the successor's load fails synchronously, its `onAdFailed` already sees the earlier entries. Step 0 fails and passes {0} to step 1. Step 1 fails and passes {0, 1} to step 2. Step 2 fails and reports all three.

In parallel mode `setCanResultNow` gains a parameter carrying the predecessor's failures and merges them before anything else. When it finds `hasError` it forwards its own merged map, so the collection grows as permission walks down. A controller that gets permission before it has failed keeps the inherited entries. Once it fails later, the `canResultNow` branch of `onAdFailed` reports or forwards the full set. The method is private, so changing its signature affects no outside code.

The outward message is built in one place. If the map holds at most one entry, it returns `errorMsg` unchanged. That keeps the single-source case byte for byte as it is now and protects any consumer that compares messages. Otherwise it prefixes the count and joins the per-step descriptions with "; ". Formatting uses `Locale.US` so the numbers never pick up locale-specific digits. A null message from an inner controller becomes an empty string in the record, so the join never prints "null".

A controller that receives failures but then delivers an ad keeps them; they are simply not reported, because the chain did not fail. A public accessor returns an unmodifiable, step-ordered copy, so a manager can still read why earlier sources were passed over. Callers that need structured data can read step, platform, style and message from the value type instead of parsing the joined string.

Timeout handling does not change. `setTimeOut` only fills held ads and never touches `hasError`, so it neither produces nor carries failures. The success paths through `filled` and `onAdLoaded` stay as they are. Callbacks probably all arrive on the main thread, as the rest of this class already assumes for `hasError` and `canResultNow`, so I add no locking.

Controllers are probably built fresh for each load by the multi-native manager, so the map is never reset. Clearing it in `loadAd` would be wrong anyway. In serial mode the successor receives its inherited failures just before its own load starts, and a reset there would wipe them.

Several comments need updating to stay true. They are the class header, the doc on `hasError` and `errorMsg`, the `setCanResultNow` doc, and the `onAdFailed` doc and inline comment. The class header and the `setCanResultNow` doc now say that the full failure set travels with the permission or hand-off and that the tail reports it. The imports come from `java.util`: `ArrayList`, `Collections`, `List`, `Locale`, `Map` and `TreeMap`.

A test should pin down several cases. A single failing controller reports exactly its own message. A serial chain of three that all fail reports all three in step order. A parallel chain where step 1 fails before step 0 still lists step 0 first. A parallel chain where step 1 loads after step 0 fails delivers the ad, reports no failure, and exposes step 0's failure through the accessor. A source that fails twice appears once, with its latest message.

@@ -6,6 +6,8 @@
  * at once and a failure moves along the chain. In parallel mode a controller may deliver only
  * after canResultNow is granted (step 0, or the previous controller failed) or after setTimeOut.
  * Delivery goes through filled and, when set, the ParallelLoadListener's onResulted.
+ * Failures travel down the chain with each hand-off, so the controller that finally reports a
+ * failure outward lists every failed source in step order.
  */
 package com.dorroto.sdk.amberadsdk.multinative.base;
 
@@ -31,6 +33,13 @@
 import com.dorroto.sdk.amberadsdk.natived.base.AmberNativeEventListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AmberMultiNativeController {
     private static final String TAG = "AmberMultiNativeController：";
     @NonNull
@@ -53,11 +62,17 @@
     private boolean isResulted = false;
     private boolean canResultNow = false;   //step为0，或并行调用时上一层ad失败后标志此项为true
     /**
-     * hasError and errorMsg keep the last failure so that a later setCanResultNow can pass it down
-     * the chain or report it outward.
+     * hasError and errorMsg keep this controller's own last failure so that a later
+     * setCanResultNow knows to pass permission down the chain or report outward.
      */
     private boolean hasError = false;
     private String errorMsg = "";
+    /**
+     * Failures collected along the chain, keyed by step so that the final report lists them in
+     * chain order no matter in which order they arrived. Holds this controller's own failure and
+     * those handed down by earlier controllers.
+     */
+    private final TreeMap<Integer, ChainFailure> mChainFailures = new TreeMap<>();
     private AmberBannerController amberBannerController;
     private AmberController amberController;
     private AmberMultiNativeController mNextAdController; // 下一个适配器控制器
@@ -214,13 +229,15 @@
     }
 
     /**
-     * Called by the previous controller when that controller failed in parallel mode. An ad
-     * already held here and not yet delivered is filled now. If this controller had itself already
-     * failed, the permission passes on down the chain, and the last controller reports errorMsg
-     * outward. Example: A fails, B failed earlier and C has loaded; A calls B.setCanResultNow, B
-     * finds hasError and calls C.setCanResultNow, and C delivers its ad.
-     */
-    private void setCanResultNow() {
+     * Called by the previous controller when that controller failed in parallel mode, together
+     * with the failures collected so far. An ad already held here and not yet delivered is filled
+     * now. If this controller had itself already failed, the permission and all collected failures
+     * pass on down the chain, and the last controller reports them outward. Example: A fails, B
+     * failed earlier and C has loaded; A calls B.setCanResultNow, B finds hasError and calls
+     * C.setCanResultNow, and C delivers its ad while keeping the failures of A and B.
+     */
+    private void setCanResultNow(@Nullable Map<Integer, ChainFailure> previousFailures) {
+        receiveChainFailures(previousFailures);
         canResultNow = true;
         if (!isResulted && !amberMultiNativeAd.isEmpty()) {
             filled(amberMultiNativeAd);
@@ -229,9 +246,9 @@
         }
         if (hasError) {
             if(isNextAdController()) {
-                getNextAdController().setCanResultNow();
-            }else if (mOutAdListener != null)
-                mOutAdListener.onAdFailed(errorMsg);
+                getNextAdController().setCanResultNow(mChainFailures);
+            }else
+                reportChainFailure();
         }
     }
 
@@ -241,6 +258,55 @@
     @Nullable
     public AmberMultiNativeController getNextAdController() {
         return this.mNextAdController;
+    }
+
+    /**
+     * Records this controller's own failure under its step, replacing an earlier one from the
+     * same step.
+     */
+    private void recordOwnFailure(@Nullable String error) {
+        mChainFailures.put(step, new ChainFailure(step, adData.getPlatform(), adData.getAdStyle(), error));
+    }
+
+    /**
+     * Copies failures handed down by an earlier controller. Entries already held here are kept,
+     * so this controller's own failure is never overwritten.
+     */
+    private void receiveChainFailures(@Nullable Map<Integer, ChainFailure> previousFailures) {
+        if (previousFailures == null)
+            return;
+        for (Map.Entry<Integer, ChainFailure> entry : previousFailures.entrySet()) {
+            if (!mChainFailures.containsKey(entry.getKey()))
+                mChainFailures.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A single failure reports errorMsg unchanged; several failures are counted and listed in
+     * step order.
+     */
+    @NonNull
+    private String buildChainErrorMessage() {
+        if (mChainFailures.size() <= 1)
+            return errorMsg == null ? "" : errorMsg;
+        StringBuilder builder = new StringBuilder();
+        builder.append(mChainFailures.size()).append(" ad sources failed: ");
+        boolean first = true;
+        for (ChainFailure failure : mChainFailures.values()) {
+            if (!first)
+                builder.append("; ");
+            builder.append(failure.describe());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the collected failures to the outside listener, if one is set.
+     */
+    private void reportChainFailure() {
+        if (mOutAdListener != null)
+            mOutAdListener.onAdFailed(buildChainErrorMessage());
     }
 
     /**
@@ -302,27 +368,30 @@
         }
 
         /**
-         * The failure is recorded before anything else so that a later setCanResultNow can forward
-         * it. In parallel mode without permission the failure stays silent until the previous
-         * controller's failure calls setCanResultNow, which then acts on hasError.
+         * The failure is recorded before anything else, both in hasError and in the chain
+         * failures, so that a later setCanResultNow can forward it. In parallel mode without
+         * permission the failure stays silent until the previous controller's failure calls
+         * setCanResultNow, which then acts on hasError and carries all failures along.
          */
         @Override
         public void onAdFailed(String amberError) {
             hasError = true;
             errorMsg = amberError;
+            recordOwnFailure(amberError);
             if (loadMethod == 1) {
-                // In a serial chain only the last controller reports the failure to the outside
-                // listener.
-                if (isNextAdController())
+                // In a serial chain only the last controller reports to the outside listener; the
+                // failures collected so far are handed to the next controller before it loads.
+                if (isNextAdController()) {
+                    getNextAdController().receiveChainFailures(mChainFailures);
                     PinkiePie.DianePie();
-                else if (mOutAdListener != null)
-                    mOutAdListener.onAdFailed(amberError);
+                } else
+                    reportChainFailure();
             } else {
                 if (canResultNow) {
                     if (isNextAdController()) {
-                        getNextAdController().setCanResultNow();
-                    } else if (mOutAdListener != null)
-                        mOutAdListener.onAdFailed(amberError);
+                        getNextAdController().setCanResultNow(mChainFailures);
+                    } else
+                        reportChainFailure();
                 }
             }
         }
@@ -396,4 +465,54 @@
     public void setParallelLoadListener(AmberMultiNativeManagerImpl.ParallelLoadListener parallelLoadListener) {
         this.parallelLoadListener = parallelLoadListener;
     }
+
+    /**
+     * Failures known to this controller, its own and those handed down by earlier controllers,
+     * in step order. Also filled when this controller went on to deliver an ad.
+     */
+    @NonNull
+    public List<ChainFailure> getChainFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(mChainFailures.values()));
+    }
+
+    /**
+     * One failed ad source of the chain: where it sits, which platform and style it used, and the
+     * message its inner controller reported.
+     */
+    public static final class ChainFailure {
+        private final int step;
+        private final int platform;
+        private final int adStyle;
+        @NonNull
+        private final String message;
+
+        ChainFailure(int step, int platform, int adStyle, @Nullable String message) {
+            this.step = step;
+            this.platform = platform;
+            this.adStyle = adStyle;
+            this.message = message == null ? "" : message;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public int getAdStyle() {
+            return adStyle;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @NonNull
+        String describe() {
+            return String.format(Locale.US, "step %d (platform %d, style %d): %s", step, platform, adStyle, message);
+        }
+    }
 }
